When the user signs out, the transactions view model carries on as if nothing happened: the list and the add/edit form's choices stay on the account that just left, and its data keeps being observed. When a different user signs in, the old list, categories and wallets stay until the new ones load, and the old search text and type filter apply to the new account. A form could then start from the wrong account's wallet. Signing out or switching users should return both states to their initial values and clear the filters. Coming back to the screen as the same user must not blank the list.

The cause sits in one small property. userIds is currentUserId with every -1 filtered out, and both uiState and addState start from it. The comment above currentUserId says that -1 means two things: the id is not known yet, or nobody is signed in. Dropping it is right for the first meaning, because nothing should run before there is a user. For the second meaning it is wrong, because signing out is exactly the moment when the running flows ought to stop.

Take the ids 7 and then -1. At present 7 starts the transactions flow, and uiState ends up with that user's rows and isLoading false. The -1 never gets past the filter, so transformLatest sees no new value, cancels nothing, and user 7's flows keep running. uiState still holds 7's rows and addState still holds 7's categories, budgets and wallets. With the new code the -1 reaches transformLatest, the inner flow for 7 is cancelled, and TransactionListUiState() and AddTransactionUiState() are emitted in place of the old contents.

Now take 7 followed directly by 9. Here transformLatest does cancel 7's flow, but nothing is emitted until 9's first result. The query and type pair is combined outside transformLatest, so combine still remembers 7's list, and a keystroke in that gap even produces a fresh state with 7's rows and isLoading false. addState has the same gap. The form code takes the first wallet from AddTransactionUiState, probably to preselect it, so a form opened in that window can begin with a wallet of user 7 while user 9 is the one saving.

The fix for both cases is to treat a change of id as an event with a visible result. I want one helper, perUser, that takes the empty state and the per-user content. It follows currentUserId unfiltered, emits the empty state when the id moves away from a real user, and runs the content only when the id is not -1. Both states have the same shape and the same fault, so writing the rule twice would invite them to drift apart. Since its content lambda has a FlowCollector receiver like the one transformLatest passes, the body of addState can stay as it is.

The simplest version would emit the empty state at the start of every run, but that would hurt uiState. It is shared with WhileSubscribed(5_000), so when the screen has been away for longer than five seconds the upstream stops, and it is collected again on return. An unconditional reset would blank the list on every such return, although the user is the same and the last list is still good. So perUser remembers the id it last ran for in shownFor. The variable belongs to the returned flow and not to one collection, so a restart for user 7 finds shownFor already at 7 and emits nothing extra.

shownFor starts at -1, and the reset is skipped while it is -1. Start-up is therefore the same as today: -1 runs nothing, and the first real id goes straight to its content without a redundant empty emission in front. The assignment comes after the reset, so if the run is cancelled while the reset is being emitted, the older id is still remembered and the next run makes the decision again. transformLatest waits for the previous run to finish before starting the next, so the variable is not written by two runs at once.

For the reset to mean anything in uiState, the combine with the query and type has to move inside the per-user block. If it stayed outside, the helper could only emit an empty list, and the outer lambda would wrap that as a loaded state with isLoading false, which reads as an account without transactions. Inside, the helper can emit the whole default state. The consequence is that text typed while a new user's list is still loading shows up in the state only with the first list, which is already what happens at first start.

I write the transactions flow as flow<Any?> because the elements are cast to a List of TransactionWithCategory right afterwards anyway. FlowCollector accepts its type contravariantly, so emitTransactions can emit into it whatever its exact element type is. The cast and its suppression stay as they are.

The search text and the type filter need separate treatment, because they live in the view model and not in the per-user flows. With "rent" and EXPENSE set by user 7, user 9 currently opens a list narrowed by a search they never made. I clear both where the id enters, ahead of stateIn on currentUserId. That sharing is eager, so the clearing happens even when nobody is collecting uiState, and the filters are already empty when the new id is published.

The clearing has to compare with the id before it, and it cannot read currentUserId.value for that. The sharing starts while the property is still being initialised, so the property could be read before it has been assigned. A local variable in the helper function avoids the question. It also leaves two cases alone: the first real id after start-up, so text entered before the id is known survives, and a repeated emission of the same id.

One limit remains. If the user changes while uiState has stopped sharing, its stored value is replaced only when a collector returns and the upstream restarts, so that collector can receive the old value just before the reset. Sharing uiState eagerly would close this, but it would keep the list query running for the whole life of the view model, which the five-second window is there to avoid. addState is eager and has no such gap.

Tests should drive the preferences through 7, -1 and 9 and check that uiState and addState equal their defaults after the -1, that 9's rows arrive without the old query or type, and that a direct step from 7 to 9 passes through the defaults even when 9's data is slow. One more should stop collecting for over five seconds, collect again as user 7 and see no empty state in between. The last should set a query before any id is known and find it still there after the first sign-in.

@@ -1,9 +1,10 @@
 /*
  * Holds the transaction list and the add/edit form's choices for whichever user the preferences
- * report. currentUserId is shared eagerly from preferences, and userIds drops its -1 placeholder.
- * Both uiState and addState restart through transformLatest whenever the id changes, so the
- * previous user's inner flows are cancelled. searchQuery and filterType are plain
- * MutableStateFlows written by the setters and combined into uiState. delete and load reach the
+ * report. currentUserId is shared eagerly from preferences, with -1 standing for no user.
+ * Both uiState and addState run through perUser, so whenever the id changes the previous user's
+ * inner flows are cancelled and the state goes back to its empty value, on sign-out too.
+ * searchQuery and filterType are plain MutableStateFlows written by the setters, combined into
+ * uiState and cleared when a user leaves. delete and load reach the
  * repositories through viewModelScope and the current user id, and nextOccurrence is a standalone
  * date helper.
  */
@@ -27,16 +28,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -77,8 +79,28 @@
     /** "saved" after a save, or the reason it was refused. */
     val saveMessage = MutableStateFlow<String?>(null)
 
-    /** The current user's id, -1 until known or when signed out. */
-    val currentUserId: StateFlow<Int> = prefs.userIdFlow.stateIn(viewModelScope, SharingStarted.Eagerly, -1)
+    /**
+     * The current user's id, -1 until known or when signed out. The filters are cleared before a
+     * new id is published, so the next user's list starts unfiltered.
+     */
+    val currentUserId: StateFlow<Int> = clearFiltersBetweenUsers(prefs.userIdFlow)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, -1)
+
+    /**
+     * Passes [ids] through and clears the search text and type when a real user's id gives way to
+     * another value. The first real id and a repeated id leave them alone.
+     */
+    private fun clearFiltersBetweenUsers(ids: Flow<Int>): Flow<Int> {
+        // Kept here because currentUserId may not be assigned yet when the first id arrives.
+        var previous = -1
+        return ids.onEach { userId ->
+            if (previous != -1 && previous != userId) {
+                setSearchQuery("")
+                setFilterType(null)
+            }
+            previous = userId
+        }
+    }
 
     /**
      * A getter, so transactionRepo.db is read again on every access instead of being held by the
@@ -91,9 +113,19 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "RWF")
 
     /**
-     * Nothing downstream of this runs until preferences report a real user id.
-     */
-    private val userIds = currentUserId.filter { it != -1 }
+     * Runs [content] for each real user id and cancels it when the id changes. What the last user
+     * left is replaced by [empty] as soon as the id moves on, to another user or to -1.
+     * shownFor outlives a single collection, so when WhileSubscribed restarts the flow for the
+     * same user, the last state stays until fresh content arrives.
+     */
+    private fun <T> perUser(empty: T, content: suspend FlowCollector<T>.(Int) -> Unit): Flow<T> {
+        var shownFor = -1
+        return currentUserId.transformLatest { userId ->
+            if (shownFor != -1 && shownFor != userId) emit(empty)
+            shownFor = userId
+            if (userId != -1) content(userId)
+        }
+    }
 
     /**
      * transformLatest cancels the previous user's emitTransactions flow when the id changes. The
@@ -101,22 +133,26 @@
      * new state holding the same list, and the first combined state already has isLoading false.
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
      * leaves, so a quick configuration change does not restart it. TransactionListUiState() is the
-     * value until the first emission.
-     */
-    val uiState: StateFlow<TransactionListUiState> = userIds
-        .transformLatest { userId -> emitAll(flow { with(CategoryFlow(this@TransactionsViewModel)) { emitTransactions(userId) } }) }
-        .combine(combine(searchQuery, filterType) { query, type -> query to type }) { list, (query, type) ->
-            @Suppress("UNCHECKED_CAST")
-            TransactionListUiState(list as List<TransactionWithCategory>, false, query, type)
+     * value until the first emission, and again from a change of user until that user's list comes.
+     */
+    val uiState: StateFlow<TransactionListUiState> =
+        perUser(TransactionListUiState()) { userId ->
+            val transactions = flow<Any?> { with(CategoryFlow(this@TransactionsViewModel)) { emitTransactions(userId) } }
+            // Combined per user, so a keystroke never brings back the previous user's list.
+            emitAll(transactions.combine(combine(searchQuery, filterType) { query, type -> query to type }) { list, (query, type) ->
+                @Suppress("UNCHECKED_CAST")
+                TransactionListUiState(list as List<TransactionWithCategory>, false, query, type)
+            })
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TransactionListUiState())
 
     /**
      * Shared eagerly, so the form's choices start loading as soon as the view model exists, not
-     * when the form opens; like uiState, they restart for each new user id.
-     */
-    val addState: StateFlow<AddTransactionUiState> = userIds
-        .transformLatest { userId ->
+     * when the form opens; like uiState, they are emptied when the user changes and restart for
+     * each new user id.
+     */
+    val addState: StateFlow<AddTransactionUiState> =
+        perUser(AddTransactionUiState()) { userId ->
             val choices = flow { with(CategoryFlow(this@TransactionsViewModel)) { emitCategories(userId) } }
             // combine emits only after both the categories-with-budgets flow and the wallet flow
             // have produced a value, and then again whenever either changes.
